The channel menu decides what to offer from the CallDeflection settings alone. A screen that opens it cannot leave out a contact method it does not want to offer at that point, such as an instant call or voicemail, without altering the deflection data itself. Let the code that creates the presenter optionally name contact methods to leave out of the menu. A method left out gets no entry even when the deflection enables it, and naming a disabled method must not enable it. When nothing is named, the same entries appear in the same order, and existing callers keep working unchanged.

The presenter takes a context, a deflectionIndex, a nullable CallDeflection and a DialogView, and start builds the menu from them. Each entry has its own condition: email needs emailEnabled, voicemail needs voicemailEnabled, and scheduled call needs scheduledCallEnabled. Phone needs phoneEnabled plus a phone number that is not empty. All four also need callDeflection to be non-null. Nothing else takes part in these conditions, so whoever creates the presenter has no say in which entries appear.

That is a gap, because the deflection settings and the opening screen know different things. The settings say what is enabled for a deflected call, whereas the screen may know that one method makes no sense at this moment. A screen reached after a failed phone attempt, for example, may not want to suggest PHONE again. The only way to achieve that today is to hand over a CallDeflection with phoneEnabled turned off or phoneNumber left empty, which misstates the settings to everything else that reads the same object.

I want a further constructor parameter, hiddenMethods, which is a Set of ContactMethod and is empty by default. A set fits because neither order nor repetition matters here; the only question is whether a method is in it. ContactMethod is the right element type because each showDialog call already passes one as the identity of its entry. Separate booleans such as hidePhone would need a new parameter for every channel and would repeat the naming that ContactMethod already provides.

I also consider letting the caller pass the full list of methods to show. That would let a caller control order as well, but it raises questions this need does not pose, such as what to do with a listed method that the deflection disables, or with a method listed twice. A set that only subtracts has a simple meaning: an entry needs the deflection to enable it and the caller not to hide it. Naming a method that is already disabled therefore changes nothing.

Adding a further clause to every condition would work, but the null check is already repeated four times, and a hidden check would be repeated beside it. I prefer one private function, isOffered, which takes a ContactMethod and answers whether the menu has an entry for it. It returns false first when callDeflection is null or the method is in hiddenMethods, and then consults the flag that belongs to the method. Each block in start then asks isOffered about the same method that it passes to showDialog, so the two are easy to compare.

The phone condition needs care when it moves. Its requirement for a non-empty phoneNumber has a stated reason, namely that setCategory passes that number on for PHONE, so both the TextUtils.isEmpty check and the comment go into isOffered together. The when expression also needs an else branch. Any method that has no entry in this menu gives false there, which is the truthful answer and keeps the function valid if ContactMethod has more values than these four.

Take a deflection with emailEnabled, phoneEnabled and voicemailEnabled true, scheduledCallEnabled false and phoneNumber "555-0100", and a view that is active when the entries are added. The present conditions show EMAIL, PHONE and VOICEMAIL, in that order, and the caller cannot change that. With hiddenMethods set to setOf(ContactMethod.PHONE), isOffered gives true for EMAIL, false for PHONE, true for VOICEMAIL and false for SCHEDULED_CALL, so the menu has EMAIL followed by VOICEMAIL. With the default empty set the result is again EMAIL, PHONE, VOICEMAIL.

As a second example, take the same deflection with phoneNumber set to the empty string and only VOICEMAIL hidden. Today the menu shows EMAIL and VOICEMAIL, since PHONE fails the phone number check. Under the new condition only EMAIL remains: PHONE still fails for the same reason, and VOICEMAIL is now held back by the caller. Hiding one method never makes up for a requirement that another one misses.

Existing construction has to keep compiling. CallDeflectionDialogFragment creates the presenter with four arguments, and the default value covers that call. Java code in the same package already handles this type, and Kotlin defaults are not available to Java constructor calls, so I mark the constructor with @JvmOverloads. That keeps a four-argument constructor for Java as well, at the cost of one annotation.

It is possible to hide every enabled method, and the menu then has no entries. That is the same outcome as a deflection with all its flags off, so I do not invent special handling such as closing the view. I also leave setCategory alone: it still closes the view and forwards whatever method it is given. The option governs what the menu offers, not what a caller may select directly, and refusing a method there would turn a display option into a silent failure. The header comment does have to change, because it says that start adds an entry for every channel the CallDeflection enables.

Tests should use a fake DialogView that is active and records its showDialog calls. With everything enabled and nothing hidden, they should pin EMAIL, PHONE, VOICEMAIL, SCHEDULED_CALL in that order. Hiding each method in turn should remove exactly that entry and leave the others in order. Further cases worth pinning are a hidden method that is already disabled, a null callDeflection, an empty phoneNumber with phoneEnabled true, and all four methods hidden, which should record no showDialog call at all. A nonzero deflectionIndex is the simplest choice for these tests, since I expect index 0 to involve separate closing behaviour that has nothing to do with this option.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of contact channels offered when a call is deflected. start adds one dialog
- * entry for each channel the CallDeflection enables, and showProgress reports a keep-waiting
- * choice and closes. setCategory closes the menu and passes the chosen method on to the view.
+ * entry for each channel that the CallDeflection enables and that hiddenMethods does not name, and
+ * showProgress reports a keep-waiting choice and closes. setCategory closes the menu and passes
+ * the chosen method on to the view.
  * Every view call is guarded by view.isActive, so nothing is shown on or closed through a view
  * that is no longer active.
  */
@@ -11,11 +12,15 @@
 import android.text.TextUtils
 import co.lorbemex.android.data.model.CallDeflection
 
-class ChannelMenuPresenter(
+class ChannelMenuPresenter @JvmOverloads constructor(
     val context: Context,
     val deflectionIndex: Int,
     val callDeflection: CallDeflection?,
-    val view: DialogView
+    val view: DialogView,
+    // Methods that get no entry in the menu even when callDeflection enables them. Naming a method
+    // that callDeflection does not enable has no effect. This only limits what start shows;
+    // setCategory still accepts every method.
+    val hiddenMethods: Set<ContactMethod> = emptySet()
 ) : ScreenView {
 
     override fun start() {
@@ -26,7 +31,7 @@
         }
 
         if (view.isActive) {
-            if (callDeflection != null && callDeflection.emailEnabled) {
+            if (isOffered(ContactMethod.EMAIL)) {
                 view.showDialog(
                     R.id.channel_email,
                     context.getString(R.string.ujet_channel_menu_email).uppercase(),
@@ -34,12 +39,7 @@
                     ContactMethod.EMAIL
                 )
             }
-            // The phone entry also needs a non-empty phone number, because setCategory passes that
-            // number on for PHONE.
-            if (callDeflection != null
-                && callDeflection.phoneEnabled
-                && !TextUtils.isEmpty(callDeflection.phoneNumber)
-            ) {
+            if (isOffered(ContactMethod.PHONE)) {
                 view.showDialog(
                     R.id.channel_phone,
                     context.getString(R.string.ujet_channel_menu_instant_call).uppercase(),
@@ -47,7 +47,7 @@
                     ContactMethod.PHONE
                 )
             }
-            if (callDeflection != null && callDeflection.voicemailEnabled) {
+            if (isOffered(ContactMethod.VOICEMAIL)) {
                 view.showDialog(
                     R.id.channel_voicemail,
                     context.getString(R.string.ujet_channel_menu_voicemail).uppercase(),
@@ -55,7 +55,7 @@
                     ContactMethod.VOICEMAIL
                 )
             }
-            if (callDeflection != null && callDeflection.scheduledCallEnabled) {
+            if (isOffered(ContactMethod.SCHEDULED_CALL)) {
                 view.showDialog(
                     R.id.channel_scheduled_call,
                     context.getString(R.string.ujet_channel_menu_scheduled_call).uppercase(),
@@ -97,4 +97,28 @@
             view.showMessage(deflectionIndex, callDeflectionType, phoneNumber)
         }
     }
+
+    // Tells whether the menu has an entry for the method: callDeflection has to enable it, and
+    // hiddenMethods must not name it. Without a callDeflection nothing is offered.
+    private fun isOffered(method: ContactMethod): Boolean {
+        if (callDeflection == null || method in hiddenMethods) {
+            return false
+        }
+
+        return when (method) {
+            ContactMethod.EMAIL -> callDeflection.emailEnabled
+
+            // The phone entry also needs a non-empty phone number, because setCategory passes that
+            // number on for PHONE.
+            ContactMethod.PHONE -> callDeflection.phoneEnabled
+                && !TextUtils.isEmpty(callDeflection.phoneNumber)
+
+            ContactMethod.VOICEMAIL -> callDeflection.voicemailEnabled
+
+            ContactMethod.SCHEDULED_CALL -> callDeflection.scheduledCallEnabled
+
+            // The menu has no entry for any other method.
+            else -> false
+        }
+    }
 }
